Activity tracking in the application class stops at registering. Activities can be added but never taken out, the list keeps a cleared reference for every screen ever opened, and registering the same activity twice lists it twice. The only code that finishes them runs in onTerminate, which the system never calls on a real device. So the app has no working way to close all its screens or quit.

Screens should be able to unregister themselves. The app should be able to find the topmost live activity, close one activity or every open copy of a screen, and close everything at once or exit completely. The list should stay free of dead and duplicate entries.

Today the application keeps a list of WeakReference<Activity>, and the only way into it is addActivity, which wraps the activity and appends it. Nothing ever removes an entry. When an activity is destroyed and collected, its reference is cleared, but the reference object stays in the list. The one reader is onTerminate: it walks the list, calls finish on every activity that is still reachable, and then calls System.exit(0). Android documents onTerminate as a hook for emulated process environments that is never called on production devices. So on a phone the list is written and never read.

That leaves three concrete weaknesses in these lines. The list grows without bound, because every registration adds an entry that is never dropped. Duplicates are possible, because addActivity does not check whether the activity is already present. And there is no reachable path that finishes the tracked activities, so the app cannot close all its screens or quit. The top-of-file comment promises that registered activities are finished in onTerminate, and that promise holds only on an emulator.

What I want is a small activity stack owned by the application object, since this class already holds the list and is reachable through getInstance. It needs an unregister call for onDestroy. It needs a way to get the most recently registered live activity, a way to finish a single activity, a way to finish all live activities of a given class, a way to finish everything, and an explicit exit that apps can wire to an exit button. onTerminate should then reuse the exit path instead of carrying its own loop.

One alternative the platform offers is registerActivityLifecycleCallbacks, which would track activities automatically. I am not taking it here. Callers already call addActivity by hand, and tracking automatically on top of that would change which activities end up in the list without any caller asking for it. Keeping registration explicit means existing calls keep their meaning. The new calls are purely additive.

The core is one private helper, removeReference(Activity). It iterates with an Iterator and removes every entry whose referent is either the given activity or null. That one pass both unregisters an activity and prunes cleared references. addActivity calls it before appending, so a re-registered activity moves to the top instead of appearing twice, and dead entries go away on every registration. removeActivity is a thin public wrapper over the same helper. It removes without finishing, which is what an onDestroy hook wants. Comparison is by identity (==), which is the right notion for live Activity objects.

currentActivity walks the list from the end and returns the first referent that is not null. I deliberately avoid "prune, then read the last element". The garbage collector can clear a reference between those two steps, and then a stale null would come back even though an older activity is still alive. Scanning backwards returns null only when no entry is reachable, which is what the method's comment promises.

For finishing I collect the target activities into a local list first and call finish afterwards, instead of calling finish while an iterator over activities is open. Activity.finish does not run onDestroy synchronously. However, a base activity could override finish to call removeActivity, and that would throw a ConcurrentModificationException in the middle of a loop. The collect-then-finish shape avoids that whatever the subclasses do. finishActivity(Class<?>) removes and collects every live entry whose getClass() equals the argument and drops cleared entries in the same pass. It matches the exact class, not subclasses, because "close every open copy of this screen" is the natural use. finishActivity(Activity) removes the reference and then finishes. It returns early on null because it calls isFinishing on its argument. finishAllActivity snapshots the live activities in registration order, clears the list, and then finishes them.

Each finishing path skips activities for which isFinishing() is already true. The old onTerminate loop called finish unconditionally. Calling finish on an activity that is already finishing has no further effect, so that difference is not observable. The order stays registration order, as in the old loop.

exitApp is finishAllActivity followed by System.exit(0). onTerminate keeps super.onTerminate() and then calls exitApp(). On an emulator the result is the same as before: reachable activities are finished in order and the process exits. The difference is that the app can now trigger the same thing itself.

The comments need to follow. The field comment currently says only that weak references let destroyed activities be garbage-collected and that onTerminate skips cleared references. It should say that cleared references are dropped when the list is changed, that the last live entry is the most recent registration, and that re-registration moves an entry to the top. The header comment should describe the new operations and say that onTerminate and exitApp both finish the remaining activities and end the process. The comment inside onTerminate should explain why it delegates. The only new import is java.util.Iterator. ArrayList, List and WeakReference are already imported.

Two examples with concrete values. First, register A, then B, then A again. With the present lines the list holds three references, [A, B, A], and onTerminate would call finish on A, B and A. With the new lines the second addActivity(A) removes the first A entry, leaving [B, A]. currentActivity() returns A, and finishAllActivity() finishes B and then A, once each. Second, open and close fifty screens that each call addActivity, and let them be collected. Under the present lines the list ends up with fifty cleared references that stay forever. Under the new lines each addActivity prunes the cleared entries before appending, so after the next registration only live activities plus the new one remain. If those screens also call removeActivity from onDestroy, their entries disappear right away.

Edge cases. finishActivity(Class) with a class that has no registered instance only prunes and finishes nothing. currentActivity on an empty list returns null. Calling removeActivity for an activity that was never registered only prunes. finishAllActivity called twice in a row does nothing the second time, because the first call clears the list. exitApp never returns, because System.exit(0) ends the process, exactly as the old onTerminate did. None of these methods are synchronized. Like the rest of the activity handling they are meant to be called on the main thread, where the activity lifecycle runs.

Nothing in the HTTP setup, the token handling, the Baidu map setup or the picture path changes. The existing addActivity signature is kept, so current callers compile as they do today. The only behaviour they can notice is that registering the same instance twice no longer produces two entries.

A test should pin down several things, using Robolectric-built activities or plain Activity instances. Registering the same instance twice leaves one entry, and currentActivity returns the latest registration. removeActivity makes currentActivity fall back to the previous activity. finishActivity(SomeClass.class) finishes only instances of that exact class and leaves others untouched. finishAllActivity finishes every live activity and leaves currentActivity returning null. An activity whose finish override calls removeActivity does not cause a ConcurrentModificationException during finishAllActivity.

@@ -4,7 +4,9 @@
  * RxHttpUtils HTTP client and the Baidu map SDK, and sets a picture directory path. The auth token
  * lives in the default SharedPreferences: an interceptor sends the stored token with each request
  * and saves any new one the server returns. Activities registered with addActivity are held weakly
- * and finished in onTerminate.
+ * in registration order. They can be unregistered, the newest live one can be looked up, and they
+ * can be finished one at a time, by class or all at once. exitApp and onTerminate finish the
+ * remaining ones and end the process.
  */
 package com.calvivik.mydy.activities.dybus.util;
 
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,10 @@
     public static Application mainApplication;
     private static final String KEY_TOKEN = "key_token";
     /**
-     * Weak references let destroyed activities be garbage-collected, and onTerminate skips the
-     * cleared ones.
+     * Weak references let destroyed activities be garbage-collected. Cleared references are dropped
+     * whenever the list is changed, so it does not keep an entry for every activity ever registered.
+     * The last live entry is the most recently registered activity, and registering an activity
+     * again moves it to the end instead of listing it twice.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private static AppContext mAppManger;
@@ -146,7 +151,85 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_TOKEN, "");
     }
     public void addActivity(Activity activity) {
+        // Drops an earlier entry for the same activity and any cleared ones before appending.
+        removeReference(activity);
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity from the list without finishing it, typically from its onDestroy.
+     */
+    public void removeActivity(Activity activity) {
+        removeReference(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity that is still reachable, or null if none is.
+     */
+    public Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the activity from the list and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeReference(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        // Finished after the loop so a finish() that calls removeActivity cannot break iteration.
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is still reachable, in registration order, and
+     * empties the list.
+     */
+    public void finishAllActivity() {
+        List<Activity> toFinish = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                toFinish.add(activity);
+            }
+        }
+        activities.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -154,18 +237,35 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Finishes each registered activity that is still reachable, then ends the process.
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // The system calls onTerminate only in emulated environments, so the shutdown itself lives
+        // in exitApp, which the app can call directly.
+        exitApp();
+    }
+
+    /**
+     * Finishes each registered activity that is still reachable, then ends the process.
+     */
+    public void exitApp() {
+        finishAllActivity();
         System.exit(0);
     }
+
     private void initBaiduMap(){
         SDKInitializer.initialize(this);
         //设置坐标类型，包括BD09LL和GCJ02两种坐标
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
+
+    /**
+     * Removes every entry that refers to the given activity, together with all cleared entries.
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
